readCharacters is only ever checked against the two records that writeCharacters pulls from the stand-in wiki, plus an empty file. That never shows a field that is unknown in every record, and never a share other than 1.0, 0.5 or NaN. So a miscount of "Unknown" values, or a share computed over the wrong total, could pass unnoticed. The suite should feed readCharacters records built by hand, in the layout writeCharacters uses. It should pin down an all-unknown field and shares with a larger denominator, while the pipeline tests around it keep working in order.

The test class runs Dota's steps one after another against a local stand-in for the wiki, and @Order fixes the sequence because every step reads or writes shared files on disk. For readCharacters there are two checks today. Order 3 runs it on whatever writeCharacters put into output.txt in Order 2. Order 4 empties output.txt with Dota.write and expects a count of 0 and NaN for every share.

The Order 3 case is the only one with real data, and it is narrow. There are two records, Jotaro and Josuke. Height and Anime Debut are "Unknown" for one of them, and Weight is empty for one of them. So the expected shares can only be 1.0 or 0.5. A share of 0.5 over two records says little. It comes out the same whether readCharacters divides known by total or takes one minus unknown over total, and a slip that counted one unknown too few or too many would turn it into 1.0 or 0.0 without the test being very specific about which field broke. Nothing checks a field that is unknown in every record, which should print 0.0.

The data for Order 3 comes from the stand-in wiki pages, and changing those pages would ripple into the readWiki and writeCharacters expectations in Orders 1 and 2. I would rather leave the wiki alone and feed readCharacters directly. Order 4 already shows the pattern: it calls Dota.write("output.txt", ...) and then printed("readCharacters"). I can write hand-built records the same way, as long as they look exactly like what writeCharacters emits.

The layout is spelled out by the Order 2 expectation. Each record is a "name: " line, an "arc: " line and an "img: " line, then eight "Field: value" lines in the order Stand, Age, Nationality, Gender, Height, Weight, Manga Debut, Anime Debut, then a "!!!" line. An empty value still keeps the space after the colon, as in "Weight: ". I will add a small static helper that takes a name and eight values and builds that text. It will also hold the field order as a list constant, so the tests do not spell out eight prefixes per record. The arc is fixed to one of the listed parts, and the img path is derived from the name with spaces turned into underscores, the way the wiki entries look. readCharacters probably ignores those three lines, but mirroring them keeps the input faithful however it counts records, whether by "!!!" or by "name:" lines.

The first new case is one record with every value "Unknown". The expected output is "1" followed by every share as 0.0. Today nothing asserts a zero share, and this case separates "no known values" from "no records", which Order 4 already covers with NaN.

The second case checks the denominator. I am avoiding three records on purpose. Two thirds prints as 0.6666666666666666, but one minus two thirds prints as 0.33333333333333337, not 0.3333333333333333. The expected text would then depend on how readCharacters happens to phrase the division, which is not what the test should pin. Quarters are exact in binary floating point, so with four records both ways of computing give the same digits. The first record has every field known. The second has Height "Unknown". The third has Height and Weight "Unknown". The fourth has Height "Unknown" and an empty Age. The expected output is "4", then Stand 1.0, Age 1.0, Nationality 1.0, Gender 1.0, Height 0.25, Weight 0.75, manga 1.0 and anime 1.0. The empty Age staying at 1.0 repeats the rule that Order 3 shows with Weight: only "Unknown" counts as missing. Here it is shown in a record next to others rather than as a side effect of the wiki data.

As an example, take the four-record file under the present suite. Nothing runs it, so a readCharacters that counted "Unknown" per record rather than per field would still pass. Under the new case, Height must print 0.25 and Weight 0.75. A wrong numerator or denominator shows up at once, for example 0.0 or 1.0 for Height, or a share over three records.

Where the cases go matters because of the shared files. They must run after Order 3, since that test reads the output.txt that writeCharacters wrote. They can run before the step that empties the file, since that test does not care what was there before because it overwrites the file. So the new cases take Orders 4 and 5, and the existing empty-file, readStandsWiki and writeStands tests move to 6, 7 and 8. Their bodies stay untouched. readStandsWiki and writeStands work on standshref.txt and outputStands.txt, which the new cases never touch, so shifting their numbers changes only when they run, not what they see.

The class comment at the top describes this ordering with a concrete example: test 4 empties output.txt after test 3 has read it. After renumbering that sentence is false, so I will rewrite it. It should say that tests 4 and 5 overwrite output.txt with hand-built records after test 3 has read the one writeCharacters wrote, and that test 6 then empties it. The point the comment makes, that order is needed because of shared files, stays the same.

setUp already runs before each new test. It starts the wiki if needed and clears Dota.sb. The helper builds its own StringBuilder, so it never touches the shared one. printed restores System.out in its finally block, so a failing case does not swallow later output. JoJoStandsParserTest only calls startWiki for the server URL, and that method keeps its name and behaviour.

The helper reads values by index against the field list. A call with fewer than eight values would fail with an index exception rather than quietly write a short record. That is fine for a test helper and makes a mistake in a new case obvious. No new imports are needed, because List is already imported and StringBuilder lives in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests Dota's steps by running Dota.main with each step name against a local HTTP server that
  * serves pages from stubs/wiki, then checking the files it writes or the text it prints. The tests
- * share the files on disk and the server URL, so @Order fixes their sequence. For example, test 4
- * empties output.txt after test 3 has read it. startWiki is shared with JoJoStandsParserTest, so
+ * share the files on disk and the server URL, so @Order fixes their sequence. For example, tests 4
+ * and 5 overwrite output.txt with hand-built records after test 3 has read the one writeCharacters
+ * wrote, and test 6 then empties it. startWiki is shared with JoJoStandsParserTest, so
  * the server starts only once per run, whichever class runs first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,6 +70,23 @@
         return buffer.toString();
     }
 
+    /** The infobox fields in the order writeCharacters writes them, after name, arc and img. */
+    static final List<String> FIELDS = List.of("Stand", "Age", "Nationality", "Gender", "Height", "Weight",
+            "Manga Debut", "Anime Debut");
+
+    /**
+     * Builds one output.txt record in the layout writeCharacters uses, so readCharacters can be fed
+     * cases the stand-in wiki does not hold. The values pair with FIELDS in order.
+     */
+    static String record(String name, String... values) {
+        StringBuilder record = new StringBuilder("name: " + name + "\narc: Stardust Crusaders\nimg: /images/"
+                + name.replace(' ', '_') + ".png\n");
+        for (int i = 0; i < FIELDS.size(); i++) {
+            record.append(FIELDS.get(i)).append(": ").append(values[i]).append('\n');
+        }
+        return record.append("!!!\n").toString();
+    }
+
     @Test @Order(1)
     void readWikiListsEachPartAndItsCharacters() {
         Dota.main(new String[]{"readWiki"});
@@ -98,6 +116,30 @@
     }
 
     @Test @Order(4)
+    void readCharactersPrintsZeroForAFieldUnknownInEveryRecord() {
+        Dota.write("output.txt", record("Record One", "Unknown", "Unknown", "Unknown", "Unknown",
+                "Unknown", "Unknown", "Unknown", "Unknown"));
+        assertEquals("1\nStand: 0.0\nAge: 0.0\nNationality: 0.0\nGender: 0.0\nHeight: 0.0\nWeight: 0.0\n"
+                + "manga: 0.0\nanime: 0.0\n", printed("readCharacters"));
+    }
+
+    @Test @Order(5)
+    void readCharactersDividesByEveryRecord() {
+        // Four records keep the shares exact quarters. Height is unknown in three and Weight in one,
+        // while the empty Age of the last record still counts as known.
+        Dota.write("output.txt", record("Record One", "Star Platinum", "17", "Japanese", "Male", "195 cm",
+                "82 kg", "Chapter 114", "Episode 1")
+                + record("Record Two", "Crazy Diamond", "16", "Japanese", "Male", "Unknown", "70 kg",
+                "Chapter 266", "Episode 75")
+                + record("Record Three", "The Hand", "16", "Japanese", "Male", "Unknown", "Unknown",
+                "Chapter 270", "Episode 76")
+                + record("Record Four", "Echoes", "", "Japanese", "Male", "Unknown", "50 kg",
+                "Chapter 300", "Episode 80"));
+        assertEquals("4\nStand: 1.0\nAge: 1.0\nNationality: 1.0\nGender: 1.0\nHeight: 0.25\nWeight: 0.75\n"
+                + "manga: 1.0\nanime: 1.0\n", printed("readCharacters"));
+    }
+
+    @Test @Order(6)
     void readCharactersWithNoRecordsPrintsNaN() {
         Dota.write("output.txt", "");
         // With zero records each share prints NaN, which is what floating-point 0.0/0.0 yields.
@@ -105,7 +147,7 @@
                 + "manga: NaN\nanime: NaN\n", printed("readCharacters"));
     }
 
-    @Test @Order(5)
+    @Test @Order(7)
     void readStandsWikiListsEachChaptersTab() {
         Dota.main(new String[]{"readStandsWiki"});
         // Duplicates are kept: Star_Platinum appears once for each chapter tab listing it.
@@ -114,7 +156,7 @@
                 "/Star_Platinum;/images/Star_Platinum.png"), Dota.read("standshref.txt"));
     }
 
-    @Test @Order(6)
+    @Test @Order(8)
     void writeStandsIsTheDefaultAndSkipsAMissingPage() {
         // Empty args selects writeStands. Star Platinum is written twice because standshref.txt
         // lists it twice, and Hierophant Green gets no record.
